The customer picker only searches by company name. Today the request always sends the typed text as the company name and sends the mobile number and email as empty strings. A salesperson who has only a phone number or an email address cannot find the customer. Users should be able to choose which field to search on: company name, mobile number or email. Company name stays the default.

The search is also lost on screen rotation. After a rotation the box comes back empty and the results are gone. The typed text and the chosen field should survive rotation, and the search should run again.

Right now every search goes through SearchCustomer, which builds a POST body with four keys: Key, CompanyName, MobileNo and Email. The comment above those puts says it plainly: only the company name is searched, and the mobile number and email go as empty strings. The request body already has slots for mobile and email. The server probably honours them, since the client sends them on every call. So the gap is entirely on the client: nothing ever puts the typed text anywhere but CompanyName.

Take a concrete input. A user types "98765" into the search box. onQueryTextChange sees five characters, which is more than two, so it starts a search. The body becomes CompanyName "98765", MobileNo "", Email "". That almost certainly matches nothing, and the no-record panel appears even though a customer with that number may exist. Typing "sales@" behaves the same way: it is matched against company names only.

I want an explicit choice of field rather than guessing from the text. Auto-detection looks tempting: digits mean a phone number, an "@" means an email. But company names can contain digits, and a partially typed email has no "@" yet. A guess would silently switch fields halfway through typing. An explicit "Search By" choice in the overflow menu is predictable. It also lets me change the keyboard to suit the field: a phone pad for mobile numbers and an email keyboard for addresses. I keep three modes as int constants and a searchMode field that defaults to company name. With the default, the request is exactly what it is today.

The menu is built in code in onCreateOptionsMenu, with item ids 1 for Search and 2 for Add Customer. I add a submenu "Search By" with three radio-style items in their own group, made exclusive with setGroupCheckable. The ids continue after the existing ones, from 3 to 6, so they cannot collide with the ids matched in onOptionsItemSelected. The comment that lists the item ids must be updated to mention them. The item matching the current mode is checked when the menu is built, so the check mark survives menu.clear() and a rebuild.

The helper that configures the SearchView for a mode sets the query hint and the input type. It returns early if searchView is still null. I call it right after setSearchableInfo, because setSearchableInfo applies the searchable configuration's own hint and input type and would otherwise override mine. In company mode the input type is plain text, which is probably what the searchable configuration already gives. The user-visible difference there is the "Company Name" hint.

Selecting a mode in onOptionsItemSelected checks the item, stores the mode, and reapplies the hint and keyboard. If the box already holds more than two characters, it searches again at once. Without that, the list would keep showing company matches while the check mark says mobile, which is misleading. The rerun uses the same more-than-two rule as typing, so switching modes with "ab" in the box sends nothing, just as typing "ab" sends nothing.

Both listener methods currently repeat the same four steps. They cancel everything tagged TAG_CUSTOMER_SEARCH, call SearchCustomer, hide the no-record panel, and clear the adapter. The mode switch needs those same steps, so I pull them into one private startSearch helper and move the comments that explain the cancellation and the clearing there. Keeping the cancelAll in one place matters: the guarantee that a slow reply to an older query cannot overwrite newer results depends on every path cancelling first. A third copy would be one more place for that to drift.

SearchCustomer itself keeps its name and shape. Its parameter becomes query instead of companyname, since it is no longer always a company name. The typed text goes into whichever of CompanyName, MobileNo or Email matches searchMode, and the other two get empty strings. For the "98765" example in mobile mode, the body becomes CompanyName "", MobileNo "98765", Email "". In company mode it stays CompanyName "98765", MobileNo "", Email "", byte for byte as today. The keys, the URL, the tag and the retry policy are untouched, so the server sees no new protocol.

Rotation is the second gap. The activity is recreated, onCreateOptionsMenu builds a fresh SearchView, and the list starts with no adapter. Whatever the user typed is gone. I track the text in a currentQuery field, updated in both onQueryTextSubmit and onQueryTextChange, including when the text is short or empty. I save it and searchMode in onSaveInstanceState, and restore them in onCreate right after setContentView. That runs before the menu exists, so the restored text goes into a pendingQuery field rather than straight into the view.

In onCreateOptionsMenu, after the listener is attached, I check pendingQuery. If it is not empty, I expand the Search action item and call setQuery with submit set to false. Setting the query fires onQueryTextChange, so the normal rule applies: "abc" restored searches again, and "ab" restored just sits in the box. I then null out pendingQuery. onCreateOptionsMenu can run again when the menu is invalidated, and a second restore would expand the view and repeat the request for no reason. The mode needs no such one-shot handling, because it is read every time the menu and hint are built.

Collapsing the search action view clears the text through the SearchView's own collapse handling. That calls onQueryTextChange with an empty string, which sets currentQuery to "". After a rotation with the search closed, nothing is restored, which is what a user would expect.

There are a few edge cases. If the user switches mode while a search is in flight, startSearch cancels it first, so a company-name reply cannot land under the mobile check mark. If a rotation happens mid-request, the old activity's request is left running on its own queue, and the restored query simply issues a new one. An email-mode query submitted with the keyboard action goes through onQueryTextSubmit and therefore through startSearch too. The Add Customer item, the home/up handling and the click routing based on FromActivity (which callers set to "HomeActivity" or omit) are not involved.

The new code needs two framework imports: InputType for the keyboards and SubMenu for the mode picker. Both come from the Android SDK the file already builds against.

A test should check the request body for each mode. Company mode with "abc" should send CompanyName "abc" and empty MobileNo and Email. Mobile mode with "98765" should put the text only in MobileNo, and email mode only in Email. It should check that switching mode with more than two characters in the box sends exactly one new request and cancels the previous tag. It should also recreate the activity with "abc" in the box in email mode, then confirm the box shows "abc", the Email item is checked, and one search is sent with Email "abc".

@@ -8,10 +8,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,10 +68,38 @@
 	
 	String strFromActivity = "";
 	
+	// Which field the typed text is sent as. Company name stays the default.
+	public static final int SEARCH_BY_COMPANY = 0;
+	public static final int SEARCH_BY_MOBILE = 1;
+	public static final int SEARCH_BY_EMAIL = 2;
+	
+	private static final int MENU_SEARCH_BY = 3;
+	private static final int MENU_SEARCH_BY_COMPANY = 4;
+	private static final int MENU_SEARCH_BY_MOBILE = 5;
+	private static final int MENU_SEARCH_BY_EMAIL = 6;
+	private static final int GROUP_SEARCH_BY = 1;
+	
+	private static final String STATE_SEARCH_MODE = "SearchMode";
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+	
+	int searchMode = SEARCH_BY_COMPANY;
+	
+	// Text currently in the search box, kept so it can be searched again after a rotation.
+	String currentQuery = "";
+	
+	// Query restored from saved state. It is put back into the search box once the menu exists.
+	String pendingQuery = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_search_customer);
+
+		if(savedInstanceState != null)
+		{
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_BY_COMPANY);
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		try
 		{
@@ -162,6 +192,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -177,7 +214,8 @@
 		menu.clear();
 		
 		searchView = new SearchView(context);
-		// Item ids 1 (Search) and 2 (Add Customer) are the ones matched in onOptionsItemSelected.
+		// Item ids 1 (Search), 2 (Add Customer) and 4 to 6 (the Search By choices) are the ones
+		// matched in onOptionsItemSelected. Id 3 is the Search By submenu itself.
 		MenuItem item1 = menu.add(0, 1, 0, "Search")
 							.setIcon(R.drawable.ic_action_search)
 							.setActionView(searchView);
@@ -191,21 +229,16 @@
 		searchPlate.setTextColor(textColor);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Applied after setSearchableInfo so the hint and keyboard match the chosen field.
+		applySearchMode();
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				
-				// Drop any search still in flight before starting a new one, so a slower reply to
-				// an older query cannot overwrite the list for the current text. This works only
-				// because every search request carries this tag.
-				requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
-
-				SearchCustomer(query);
-				
-				linearNoRec.setVisibility(View.GONE);
-				lstCustomerList.setAdapter(null);
+				currentQuery = query;
+				startSearch(query);
 				
 				return true;
 			}
@@ -216,22 +249,34 @@
 				// Searching starts only once more than two characters are typed: "abc" sends a
 				// request, "ab" does not. Returning false leaves further handling to the
 				// SearchView.
+				currentQuery = newText;
 				if(newText.length() > 2)
 				{
-					requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
-					
-					SearchCustomer(newText);
-					
-					linearNoRec.setVisibility(View.GONE);
-					// Clear the old results while the new request runs. The progress bar shown by
-					// SearchCustomer stands in for them.
-					lstCustomerList.setAdapter(null);
+					startSearch(newText);
 				}
 				return false;
 			}
 		});
 		
 		menu.add(0, 2, 1, "Add Customer").setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		SubMenu searchByMenu = menu.addSubMenu(0, MENU_SEARCH_BY, 2, "Search By");
+		searchByMenu.add(GROUP_SEARCH_BY, MENU_SEARCH_BY_COMPANY, 0, "Company Name");
+		searchByMenu.add(GROUP_SEARCH_BY, MENU_SEARCH_BY_MOBILE, 1, "Mobile No");
+		searchByMenu.add(GROUP_SEARCH_BY, MENU_SEARCH_BY_EMAIL, 2, "Email");
+		searchByMenu.setGroupCheckable(GROUP_SEARCH_BY, true, true);
+		searchByMenu.findItem(getMenuIdForSearchMode(searchMode)).setChecked(true);
+		searchByMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		// Put back the text that was in the search box before a rotation. Setting the query runs
+		// onQueryTextChange, which searches again under the same length rule as typing. This is
+		// done once only, so a later rebuild of the menu does not repeat it.
+		if(pendingQuery != null && ! pendingQuery.equalsIgnoreCase(""))
+		{
+			item1.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -258,20 +303,37 @@
 			
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+		else if(item.getItemId() == MENU_SEARCH_BY_COMPANY
+				|| item.getItemId() == MENU_SEARCH_BY_MOBILE
+				|| item.getItemId() == MENU_SEARCH_BY_EMAIL)
+		{
+			item.setChecked(true);
+			searchMode = getSearchModeForMenuId(item.getItemId());
+			applySearchMode();
+			
+			// Switching the field repeats the current search, so the list matches the new field.
+			// The length rule is the same as for typing.
+			if(currentQuery != null && currentQuery.length() > 2)
+			{
+				startSearch(currentQuery);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void SearchCustomer(String companyname) {
+	private void SearchCustomer(String query) {
 
 		pbProgress.setVisibility(View.VISIBLE);
 		linearNoRec.setVisibility(View.GONE);
 		
 		Map<String, String> postParams = new HashMap<String, String>();
-		// Only the company name is searched. Mobile number and email go as empty strings.
+		// The typed text goes in the field chosen under Search By. The other two go as empty
+		// strings, so a company name search sends the same request as before.
 		postParams.put("Key",getString(R.string.apiKey));
-		postParams.put("CompanyName",companyname);		
-		postParams.put("MobileNo","");		
-		postParams.put("Email","");	
+		postParams.put("CompanyName",searchMode == SEARCH_BY_COMPANY ? query : "");
+		postParams.put("MobileNo",searchMode == SEARCH_BY_MOBILE ? query : "");
+		postParams.put("Email",searchMode == SEARCH_BY_EMAIL ? query : "");
 		
 		String url = getString(R.string.server_base_url)+getString(R.string.url_GetCustomer);
 				
@@ -352,6 +414,71 @@
 		jsonObject.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(jsonObject);
 	}
+	
+	private void startSearch(String query) {
+		
+		// Drop any search still in flight before starting a new one, so a slower reply to an
+		// older query or an earlier field cannot overwrite the list for the current text. This
+		// works only because every search request carries this tag.
+		requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
+		
+		SearchCustomer(query);
+		
+		linearNoRec.setVisibility(View.GONE);
+		// Clear the old results while the new request runs. The progress bar shown by
+		// SearchCustomer stands in for them.
+		lstCustomerList.setAdapter(null);
+	}
+	
+	private void applySearchMode() {
+		
+		if(searchView == null)
+		{
+			return;
+		}
+		
+		if(searchMode == SEARCH_BY_MOBILE)
+		{
+			searchView.setQueryHint("Mobile No");
+			searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		else if(searchMode == SEARCH_BY_EMAIL)
+		{
+			searchView.setQueryHint("Email");
+			searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		else
+		{
+			searchView.setQueryHint("Company Name");
+			searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
+	private int getMenuIdForSearchMode(int mode) {
+		
+		if(mode == SEARCH_BY_MOBILE)
+		{
+			return MENU_SEARCH_BY_MOBILE;
+		}
+		else if(mode == SEARCH_BY_EMAIL)
+		{
+			return MENU_SEARCH_BY_EMAIL;
+		}
+		return MENU_SEARCH_BY_COMPANY;
+	}
+	
+	private int getSearchModeForMenuId(int menuId) {
+		
+		if(menuId == MENU_SEARCH_BY_MOBILE)
+		{
+			return SEARCH_BY_MOBILE;
+		}
+		else if(menuId == MENU_SEARCH_BY_EMAIL)
+		{
+			return SEARCH_BY_EMAIL;
+		}
+		return SEARCH_BY_COMPANY;
+	}
 
 	//-----------------ADAPTER FOR LISTING--------------------//
 
